When a recycled article card is rebound to a cell that should not show the unread indicator, or to no cell at all, it keeps listening to the read state of the article it showed before. Every later change to that old article's read state schedules another binding pass for the card, even though the indicator stays hidden. The card also keeps a link to the old article's read state, which it no longer needs. Once the bound cell does not want the indicator, the card should stop watching the earlier read state, and the indicator should behave exactly as it does today.

The card watches three values: the read state, the pending flag and the counter. The pending flag and the counter are handed over on every pass that covers their masks, 0x2a and 0x2c. When there is no cell they are handed over as null, so the registration always follows the current cell. The read state is different. It is handed over with id 0 only inside the block guarded by bit 0x2000. That bit is recorded only when the indicator mask 0x29 is dirty and the cell's showIndicator is true.

So the read state gets registered when a cell wants the indicator, and nothing ever releases it. Suppose a card first shows cell A with showIndicator true. Its read-state value from A's context is registered under id 0. Then y(1, B) binds a cell B with showIndicator false, so dirty is 8. The indicator mask matches, indicatorFlag is 0, and 0x1000 is recorded instead of 0x2000. The read-state block is skipped, and A's value stays registered. Binding null has the same result, because a null cell also gives indicatorFlag 0.

After that, whenever A's read state changes, q routes id 0 to the tracked handler and bit 1 is set. That triggers a pass with dirty 1. The pass recomputes indicatorFlag from B, finds 0, clears indicatorVisible and applies false to the indicator view. Nothing wrong shows on screen. But the card does useless work each time, and it holds on to A's read state for as long as the card lives. In a recycled list that can be a long time, and many cards can build up links to articles that have scrolled away.

The fix belongs where the choice is already recorded. When the indicator bits are dirty, the pass already marks 0x1000 for "this cell does not want the indicator", and no later code reads that bit. I want to read it in the else branch of the 0x2000 check. When it is set, I hand null to the registration for id 0, the same way the counter path hands null when there is no cell. This way the release happens only on passes that actually looked at showIndicator again. That covers a new cell, a full pass and a read-state change. On passes that never touched the indicator bits, such as a style-only pass with dirty 0x10 or a pending-only pass with dirty 2, neither 0x2000 nor 0x1000 is set. Those passes leave the registration alone, which is right because the cell's choice has not changed.

I considered releasing the read state whenever the 0x2000 bit is clear. That would be wrong for the passes just mentioned. A style change would drop the observation of a cell that still wants the indicator, and a later read-state change would go unnoticed. I also considered moving the read-state registration up into the indicator block next to the flag computation. That would change the order in which things are read, and it would need its own null handling for the cell. Keying off the bit that already records the decision is smaller and keeps the current reading order.

Edge cases. A null cell records 0x1000 when the mask is dirty, so it releases too, which is what I want. When a cell that wants the indicator replaces another that wants it, 0x2000 is set and the registration moves to the new value as before. Handing over a new value under the same id probably replaces the old one, as it does for the counter. A cell whose showIndicator turns from true to false only affects this binding when bit 1, bit 8 or the full bit 32 is set. In that case 0x1000 is recorded and the release happens on that pass. The first pass after construction runs with dirty 32, so it may hand null for id 0 when nothing was registered yet. The counter path already does that with a null cell, so it is probably harmless. I still have to check it against the base class's registration code.

The visible indicator logic does not change. indicatorVisible is still false in the else branch. It is still cleared when indicatorBindDirty is 0 or indicatorFlag is 0, and it is applied under the same 0x29 mask. Only the observation changes. After the fix, in the scenario above, flipping A's read state after B is bound no longer sets bit 1, and m() stays false until something about B or the style changes.

Some comments become false and need mending. The note next to the 0x1000/0x2000 recording says only 0x2000 is tested later; now 0x1000 is tested as well. The explanation of the 0x2000 block needs the release case. The header that lists the three observed values should say the read state is observed only while the bound cell wants the indicator. The doc on the tracked handler should say it now hears only from the current cell.

A test should bind a cell with the indicator, then a cell without it, and then change the first cell's read state. It should assert that the binding reports nothing pending. A second case should bind two indicator cells in turn and check that a change to the second one's read state still sets bit 1 and shows or hides the indicator. A third case should make a style-only change while an indicator cell is bound, then change its read state, and check that the indicator still refreshes.

@@ -2,7 +2,8 @@
  * Binds a FlexReporterPostCell and a SocialEditStyle onto an article card made of header, text,
  * media, footer and toolbar views. Setting either variable through y marks a dirty bit. A change
  * in any of the three observable values read from the cell and its context (read state, pending
- * flag, counter) marks its own bit through q. j then snapshots and clears the bits and recomputes
+ * flag, counter) marks its own bit through q; the read state is observed only while the bound cell
+ * wants the indicator. j then snapshots and clears the bits and recomputes
  * only the view groups those bits cover. The date, summary, avatar, media and separator mix cell
  * content with style formatting, so they refresh when either variable changes.
  */
@@ -288,7 +289,8 @@
                     indicatorFlag = 0;
                 }
                 // Records the choice in dirty: 0x2000 when the cell wants the indicator, otherwise
-                // 0x1000; only 0x2000 is tested later, to read the read state.
+                // 0x1000; 0x2000 is tested later to read and observe the read state, and 0x1000 to
+                // stop observing the read state of a cell bound earlier.
                 if (indicatorDirty != 0L) {
                     if (indicatorFlag != 0) {
                         dirty |= 0x2000L;
@@ -554,6 +556,13 @@
         } else {
             separatorVisible = false;
             indicatorVisible = false;
+            // 0x1000 is set when the indicator bits were dirty and the cell is null or does not
+            // want the indicator; the read state registered for an earlier cell under id 0 is
+            // released, so its changes no longer mark bit 1 and schedule passes for this card.
+            // Passes that did not touch the indicator bits set neither bit and keep it as it is.
+            if ((dirty & 0x1000L) != 0L) {
+                z(0, null);
+            }
         }
         long bindDirty = dirty & 0x38L;
         if (bindDirty != 0L) {
@@ -686,7 +695,8 @@
 
     /**
      * Only field id 0 counts; it marks bit 1, which masks 0x29 and 0x3f pick up to recompute the
-     * indicator.
+     * indicator. Only the current cell's read state reaches here, since j releases it once a pass
+     * finds the bound cell null or not wanting the indicator.
      */
     private boolean onFieldChangeTracked(LiveData indicatorData, int fieldId) {
         if (fieldId != 0) {
